The add button and startRecording each measure the room for a new recording their own way, and they disagree. startRecording caps the recording at the time left, at the pixel gap to the next segment or the content end, and at the next clip's start time. The button only checks the first two, against STEP_0_2. So the button can be enabled where a recording would come out shorter than STEP_0_2, and startRecording then creates a clip that short, even zero length. Both should use one measure: the button is enabled exactly where a recording may start, and startRecording refuses anything shorter.

Today the free span at the indicator is worked out twice. startRecording takes the time left after getCurrentTime(), capped at totalDuration when the current time is negative. It scans chooseItems for the nearest left edge right of indicator.getIndicatorPos() and converts that pixel gap through distanceToTime. It takes the smaller of the two. If the nearest segment's clip starts earlier in time than start plus that duration, it cuts the duration back to nextClip.start minus start. updateAddButton runs the same scan but keeps only the pixel edge, never the clip behind it. It checks the uncapped time left against STEP_0_2 and computes min(STEP_0_2, gap), which in effect just tests whether the pixel gap reaches STEP_0_2.

There are two consequences. First, the button never sees the time bound from nextClip.start, and that bound is the one that can make startRecording's duration shorter than the pixel gap suggests. The pixel edge and the clip start can probably drift apart, for example through clampItemDuration or rounding in the position conversions. The explicit second bound in startRecording suggests the original author saw that happen. Second, startRecording accepts any duration of zero or more, while the button requires STEP_0_2. A host that calls startRecording whenever the button looks enabled can end up with a wave item in record mode whose clip has almost no room. It can also get one with no room at all.

Here is a concrete case. Take total 10000 and current time 3000, so 7000 is left. The pixel gap is worth 5000, the start is 2000, and the next clip starts at 2050. The button code computes min(STEP_0_2, 5000). For any plausible STEP_0_2 up to 5000 that reaches STEP_0_2, so the button is enabled. startRecording then computes min(7000, 5000) = 5000, sees 2000 + 5000 > 2050, and cuts to 50. It creates a recording of 50 units, turns scrolling off and disables the button. With a single shared measure, both paths get 50. The button is disabled for any STEP_0_2 above 50, and startRecording creates nothing.

The usual case keeps its numbers. With the example from the existing comment (start 2000, next clip at 4000, pixel gap worth 5000, 7000 left), the old and new startRecording both yield 2000. The button is enabled in the old version as long as STEP_0_2 is at most 5000, and in the new one as long as it is at most 2000.

I want one private measure that both callers use, not a patch that copies the nextClip bound into updateAddButton. Copying would leave two scans that still have to be kept in step by hand, and that is how they drifted apart in the first place. The measure has two parts. recordingStartTime gives the start from indicator.getAbsLeft() through positionToTime, floored at 0, exactly as startRecording computes it now. freeDurationAt(start) applies the three limits in the same order as today: the capped time left, the pixel gap to the nearest edge or getContentRight(), and the nextClip.start bound. Keeping the start separate matters because the time bound depends on it, and startRecording needs the same start for clip.start.

One detail of ordering changes. startRecording applied the nextClip bound only after checking duration >= 0, while the helper always applies it. This cannot change the result. If the min is negative and start + duration > nextClip.start, then nextClip.start - start is below that negative duration, so the value stays negative and is rejected either way.

The time-left check in updateAddButton also changes slightly. It used the uncapped totalDuration - getCurrentTime(). The helper uses the capped form that startRecording already used. The two differ only when the current time is negative. The capped value is then totalDuration, which still passes STEP_0_2 unless the whole timeline is shorter than that. In that case a recording of at least STEP_0_2 could never fit anyway.

startRecording's threshold moves from duration >= 0 to duration >= TimePickerConstants.STEP_0_2. Callers will notice this. A call made where the room is below STEP_0_2 now creates no wave item, does not turn scrolling off and leaves lastTrack alone. The activity already pairs startRecording with the button state and queries isRecording, so a refused start should show up there as not recording. I think that is what the task asks for: the button and the action agree.

The refused branch needs one more step. The host can force the button on with setmAddButtonEnabled, which only writes the flag without any check. If startRecording then refuses, the host would keep showing an enabled button that does nothing. So the refused branch calls updateAddButton, which recomputes the state and reports onAddEnabledChanged(false) if the flag was true. If this happens while a recording is running, updateAddButton also calls stopRecording, since recording is true and enable is false. That matches what the next onScrollOffset step would do anyway, so I accept it.

updateAddButton shrinks to one expression: nothing chosen, and freeDurationAt(recordingStartTime()) at least STEP_0_2. The auto-stop line and the change-only notification below it stay as they are. While recording, the indicator moves with playback. The room measured from it shrinks toward the next segment's start in both pixels and time, so the auto-stop now also fires when the time bound runs out first. Before, only the pixel edge, the time left or a chosen segment could trigger it.

The "add duration over flow,reset" debug line goes. In the shared helper it would fire on every scroll step whenever the time bound applies. It carries no behaviour.

Some comments have to change with the code. The class header says startRecording measures the span up to the next segment or the content end. It should say that the button and startRecording share one measure and that a recording needs at least STEP_0_2. The long comment in updateAddButton about min(STEP_0_2, gap) describes arithmetic that no longer exists. The example in startRecording moves next to the new calls with the same numbers. The recording field's note that updateAddButton stops a recording that has run out of room stays true.

A test should pin down four things. With a next clip whose start lies less than STEP_0_2 after the start, the button must report disabled, and startRecording must leave waveItems and lastTrack unchanged and report onAddEnabledChanged(false) if the flag had been forced on. In the comment's example, the created clip must still get start 2000 and duration 2000. With no segments and an indicator at the content end, nothing must be created. While recording, reaching the time bound of the next clip must trigger stopRecording.

@@ -1,6 +1,8 @@
 /*
- * Timeline picker for recording voice segments. startRecording measures the free span from the
- * indicator to the next segment or the content end. It then creates a wave item in record mode
+ * Timeline picker for recording voice segments. startRecording and the add button share one
+ * measure of the free span at the indicator: the time left, the pixel gap to the next segment or
+ * the content end, and the time up to that segment's start. A recording needs at least
+ * TimePickerConstants.STEP_0_2 of it. startRecording then creates a wave item in record mode
  * with this class as its RecordingListener, and turns scrolling off until stopRecording turns it
  * back on. The wave item reports back through onRecordingStateChanged, onClipReady and onCommit,
  * and a ready clip becomes a selectable segment through addSegment. restoreClip rebuilds saved
@@ -93,35 +95,14 @@
     }
 
     public void startRecording() {
-        // Time left after the current play time. If the current time is negative, the difference
-        // would exceed totalDuration, so it is capped there. Example: total 10000 and current 3000
-        // give 7000.
-        long timePick = totalDuration - getCurrentTime() > totalDuration ? totalDuration : totalDuration - getCurrentTime();
-        int indicatorPos = indicator.getIndicatorPos();
-        float contentRightPos = getContentRight();
-        AudioClip nextClip = null;
-        // Finds the nearest segment whose left edge lies right of the indicator. That edge limits
-        // the new recording, and nextClip is that segment's clip.
-        for (ChooseItem item : chooseItems) {
-            if (item.getContentLeftPos() > indicatorPos && item.getContentLeftPos() < contentRightPos) {
-                contentRightPos = item.getContentLeftPos();
-                nextClip = item.getData();
-            }
-        }
-        AudioClip clip = new AudioClip();
-        // The start comes from the indicator's absolute position and is floored at 0.
-        long start = positionToTime(indicator.getAbsLeft());
-        if (start < 0) start = 0;
-        // The length is the smaller of the time left and the pixel gap to the next segment or the
-        // content end, converted to time. A negative result skips creating the clip entirely.
-        long duration = Math.min(timePick, distanceToTime(contentRightPos - indicatorPos));
-        if (duration >= 0) {
-            // A second bound, in time units. Example: start 2000, duration 5000 and a next clip at
-            // 4000 give duration 2000, so the new clip ends where the next one begins.
-            if (nextClip != null && start + duration > nextClip.start) {
-                duration = nextClip.start - start;
-                DebugLog.debugTagged("addNewMusic", "add duration over flow,reset" + duration);
-            }
+        // The start and the room come from the same measure the add button uses, so a recording
+        // is only created where the button would be enabled. Example: total 10000 and current 3000
+        // leave 7000, a pixel gap worth 5000 keeps 5000, and with a start of 2000 and a next clip
+        // at 4000 the room is 2000, so the new clip ends where the next one begins.
+        long start = recordingStartTime();
+        long duration = freeDurationAt(start);
+        if (duration >= TimePickerConstants.STEP_0_2) {
+            AudioClip clip = new AudioClip();
             clip.start = start;
             clip.duration = duration;
             AudioWaveLayout view = createWaveItem(clip);
@@ -138,7 +119,44 @@
                 addButtonEnabled = false;
                 if (timePickerListener != null) timePickerListener.onAddEnabledChanged(false);
             }
-        }
+        } else {
+            // Too little room for a recording. The host may have forced the button on through
+            // setmAddButtonEnabled, so the real state is worked out and reported again.
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Start time for a recording at the indicator, from its absolute position and floored at 0.
+     */
+    private long recordingStartTime() {
+        long start = positionToTime(indicator.getAbsLeft());
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Room for a recording that starts at the given time, in time units. It is the smallest of
+     * the time left after the current play time (capped at totalDuration when the current time is
+     * negative), the pixel gap from the indicator to the nearest segment left edge right of it or
+     * the content end converted to time, and the time from start to that segment's clip start.
+     * The result is negative when the indicator already lies past the limit.
+     */
+    private long freeDurationAt(long start) {
+        long timeLeft = totalDuration - getCurrentTime() > totalDuration ? totalDuration : totalDuration - getCurrentTime();
+        int indicatorPos = indicator.getIndicatorPos();
+        float contentRightPos = getContentRight();
+        AudioClip nextClip = null;
+        for (ChooseItem item : chooseItems) {
+            if (item.getContentLeftPos() > indicatorPos && item.getContentLeftPos() < contentRightPos) {
+                contentRightPos = item.getContentLeftPos();
+                nextClip = item.getData();
+            }
+        }
+        long duration = Math.min(timeLeft, distanceToTime(contentRightPos - indicatorPos));
+        if (nextClip != null && start + duration > nextClip.start) {
+            duration = nextClip.start - start;
+        }
+        return duration;
     }
 
     /**
@@ -268,25 +286,10 @@
     }
 
     private void updateAddButton() {
-        boolean enable;
-        // Enabled only when nothing is chosen, at least STEP_0_2 of time is left, and the gap from
-        // the indicator to the next segment's left edge or the content end is at least STEP_0_2.
-        // Since the duration is min(STEP_0_2, gap), the final test passes exactly when the gap
-        // reaches STEP_0_2.
-        if (null == chosenItem && totalDuration - getCurrentTime() >= TimePickerConstants.STEP_0_2) {
-            long max = TimePickerConstants.STEP_0_2;
-            long indicatorPos = indicator.getIndicatorPos();
-            float contentRightPos = getContentRight();
-            for (ChooseItem item : chooseItems) {
-                if (item.getContentLeftPos() > indicatorPos && item.getContentLeftPos() < contentRightPos)
-                    contentRightPos = item.getContentLeftPos();
-            }
-            long duration = Math.min(max, distanceToTime(contentRightPos - indicatorPos));
-            enable = (duration >= TimePickerConstants.STEP_0_2);
-
-        } else {
-            enable = false;
-        }
+        // Enabled only when nothing is chosen and a recording started at the indicator would get
+        // at least STEP_0_2, measured exactly as startRecording measures it.
+        boolean enable = null == chosenItem
+                && freeDurationAt(recordingStartTime()) >= TimePickerConstants.STEP_0_2;
         // If there is no more room while recording (next segment or end reached, or a segment
         // chosen), the recording is stopped.
         if (recording && !enable) stopRecording();
